Opening a record whose stored vehicle-type or planned-survey code maps past the end of the matching drop-down array throws an index exception, so a shortened array, for example in one translation, can stop the screen from displaying that record. Such a code should leave the field empty, as an unknown code already does. Codes whose entry exists must still show the same text.

Both setDropDown and setPlannedSurveyDesc translate a stored code into a fixed index and read the string array at that index without checking its length. The vehicle-type branches go up to array[11] and the plan branches up to items[5], so they need 12 and 6 entries. The comments state this requirement, but nothing enforces it. The arrays are resources, which can be overridden per configuration, so one variant can be shorter than the code expects. The else branches already clear the field for null and unknown codes, so only a known code without an entry ends in an exception.

The screen that uses this class calls setPlannedSurveyDesc with insuredPlannedSurveyDesc and setDropDown with insuredVehicleUseType, both taken from the loaded record. An exception there probably prevents the user from working with the record at all, whereas an empty drop-down still lets them pick a value. Suppose array_vehicle_types has 10 entries and type is "F". Today the branch evaluates array[10] and throws ArrayIndexOutOfBoundsException. With the new lines, codes.indexOf("F") is 10, getOrElse finds no such element and returns an empty string, and the field is cleared. With the same array, "E" resolves to array[2] both before and after.

I could keep the when blocks and replace every index access with a guarded one, but that repeats the same guard in 18 branches, and a later branch could easily miss it. Wrapping each when in a try/catch would hide the cause and could swallow unrelated failures. Instead, I put the codes in a list whose order is the array order and do a single bounds-safe lookup. This suits the mapping, because the existing indices simply run from 0 upwards in branch order. It also leaves one setText call per function, still with false as the second argument so that the filter does not run.

Null and unknown codes need no separate branch. indexOf returns -1 for them, and getOrElse treats -1 as out of range, just like an index past the end, so they still give an empty field. Matching stays exact, so "0" and "O" remain distinct codes at positions 4 and 1. The main risk is the order of the two lists, since a swapped pair would show a wrong entry without any error. A comment therefore states that list position equals array position. The comments about minimum array lengths become false and have to change as well.

A test should check all 12 vehicle codes and all 6 plan codes against full arrays, so that the order is pinned down. It should also cover null, an unknown code, and a known code with a short array: for a plan array of 5 entries, "H" throws at items[5] today and should give an empty field, while "T" should still show items[4]. One thing remains to be checked: an empty field is probably saved as an empty code, as already happens after an unknown one, so a short array still deserves to be corrected in the resources.

@@ -121,43 +121,28 @@
 
     /**
      * Shows a stored vehicle-type code by writing the array entry at its matching position, and
-     * clears the field for null or unknown codes. The array needs at least 12 entries, or the
-     * later cases throw an index exception.
+     * clears the field for null or unknown codes, and for codes whose position the array does
+     * not have.
      */
     fun setDropDown(planed: String?, describe: String?, type: String?) {
         val array = binding.root.context.resources.getStringArray(R.array.array_vehicle_types)
+        // The position of a code in this list is the position of its entry in the array.
+        val codes = listOf("M", "O", "E", "L", "0", "N", "G", "B", "V", "I", "F", "T")
+        // getOrElse also covers the -1 that indexOf gives for null and unknown codes.
+        val entry = array.getOrElse(codes.indexOf(type)) { "" }
         // Passing false to setText puts the entry in without running the field's filter.
-        when (type) {
-            "M" -> binding.dropDownTypeVehicle.setText(array[0], false)
-            "O" -> binding.dropDownTypeVehicle.setText(array[1], false)
-            "E" -> binding.dropDownTypeVehicle.setText(array[2], false)
-            "L" -> binding.dropDownTypeVehicle.setText(array[3], false)
-            "0" -> binding.dropDownTypeVehicle.setText(array[4], false)
-            "N" -> binding.dropDownTypeVehicle.setText(array[5], false)
-            "G" -> binding.dropDownTypeVehicle.setText(array[6], false)
-            "B" -> binding.dropDownTypeVehicle.setText(array[7], false)
-            "V" -> binding.dropDownTypeVehicle.setText(array[8], false)
-            "I" -> binding.dropDownTypeVehicle.setText(array[9], false)
-            "F" -> binding.dropDownTypeVehicle.setText(array[10], false)
-            "T" -> binding.dropDownTypeVehicle.setText(array[11], false)
-            else -> binding.dropDownTypeVehicle.setText("", false)
-        }
+        binding.dropDownTypeVehicle.setText(entry, false)
     }
 
     /**
      * Reverse of getSelectedPlan: "T", for instance, shows items[4], and null or any other code
-     * clears the field. The plan array needs at least six entries.
+     * clears the field, as does a code whose position the plan array does not have.
      */
     fun setPlannedSurveyDesc(code: String?) {
         val items = context.resources.getStringArray(R.array.array_inspection_plan)
-        when (code) {
-            "5" -> binding.dropDownPlannedSurveyDesc.setText(items[0], false)
-            "N" -> binding.dropDownPlannedSurveyDesc.setText(items[1], false)
-            "U" -> binding.dropDownPlannedSurveyDesc.setText(items[2], false)
-            "L" -> binding.dropDownPlannedSurveyDesc.setText(items[3], false)
-            "T" -> binding.dropDownPlannedSurveyDesc.setText(items[4], false)
-            "H" -> binding.dropDownPlannedSurveyDesc.setText(items[5], false)
-            else -> binding.dropDownPlannedSurveyDesc.setText("", false)
-        }
+        // As in setDropDown, the order of the codes is the order of the array entries.
+        val codes = listOf("5", "N", "U", "L", "T", "H")
+        val entry = items.getOrElse(codes.indexOf(code)) { "" }
+        binding.dropDownPlannedSurveyDesc.setText(entry, false)
     }
 }
